The activities tab's list is a pull-to-refresh list, but the tests only cover paging at the end of the list. Nothing checks what a pull down does. If a refresh appended page 1 to the rows already shown, left the paging counter where it was, or added the banners a second time, every current test would still pass.

A case is wanted that pages once and then pulls down. The list should show exactly one fresh first page, with the banners unchanged. Row clicks should use the reloaded items, and paging should start over and stop after the server's last page.

The file's header describes the tab as a pull-to-refresh list of 20 rows a page that pages when scrolled to the end. The tests follow only the second half of that. `scrollToEnd` feeds `onScroll` and an idle `onScrollStateChanged` to the `PullToRefreshListView`. `listPagesWhileMorePagesRemainAndEachRowGetsItsOwnLook` then checks that 20 rows become 22 and that a further end-of-list report shows no dialog. The refresh side of the view is never driven. No test knows whether a pull reloads anything, or what it does to rows and paging state that were already loaded.

That gap matters because refresh and paging share state. The screen probably keeps a page number and a "more pages remain" flag for its end-of-list loading, since the existing test shows it stops asking after page 2. A refresh that fetches page 1 has to reset both and replace the adapter's rows rather than add to them.

Take the server data these tests already rely on: 20 rows on page 1 and 2 on page 2. After paging the list holds 22 rows. A correct pull leaves 20, which is page 1 again. If refresh appended, the list would hold 42. If the listener did nothing, it would stay at 22. If refresh replaced the rows but left the page state alone, the next scroll to the end would either ask for nothing and stay at 20, or ask for a later page than 2. A new test can tell all of these apart with plain row counts and the dialog check the file already uses.

To trigger the pull I call `setRefreshing(false)` on the pull-to-refresh view. In that library, refreshing without the scroll probably calls the refresh listener directly. With the scroll, it calls the listener only after a smooth-scroll animation finishes, which would tie the test to animation timing under Robolectric. Faking touch events to drag the header out would be even more fragile. I wrap the call in a small `pullDown` helper beside `scrollToEnd`, with a comment saying why the scroll is skipped.

To know the refresh has finished, I wait for `isRefreshing()` to turn false. The screen probably calls `onRefreshComplete` when the page arrives, because otherwise the header would spin forever. If it does not, the wait fails, and that failure is what the test should report. I avoid waiting on the list cache key here. That key was probably written when the first page loaded, so it would not show that a new response has arrived.

Paging completion is currently spelled out inline as a wait for the latest dialog to close. The new test needs that wait twice and the existing test needs it once. I move it into a `waitForPage` helper and use it in both places. The existing test's behaviour stays exactly the same.

The new case also checks more than the row count. I keep the first data row's item from before the pull and compare its `getACTIVITY_ID()` with the first row after the pull. That shows the list starts with page 1 again rather than with old rows shifted around. Clicking that first row, with the header offset as in the tab test, must open `HuodongDetailbaoliuActivity` with the same id. That catches an adapter whose rows were refreshed while the click handler still reads a stale list. Because the banner gallery is part of the same screen and a refresh may well reload it, the gallery count must still be 2 afterwards. The test therefore waits for the banner cache at the start, as the tab test does, so the count is settled before the pull.

After the pull the test resets `ShadowDialog` and scrolls to the end again. The count must return to 22, which shows paging restarted at page 2. One more reset and scroll must show no dialog, which shows the "last page reached" state was rebuilt after the refresh. The reset before the second paging also matters for `waitForPage`. Without it, `getLatestDialog()` would still return the dialog from the first paging, already closed, and the wait would pass at once.

One edge is the dialog lookup after `ShadowDialog.reset()`. `getLatestDialog()` returns null until a dialog is shown, so `waitForPage` depends on the scroll showing its dialog synchronously. The existing paging test already depends on this for the first scroll, so the new case makes no new assumption. I also keep the lambda's captured `refresh` effectively final, matching how the file uses lambdas elsewhere.

Finally, the header comment now mentions that a pull down reloads the first page and lets paging start over, and the class Javadoc calls the list refreshable, so the description matches what the tests cover. Nothing in the detail test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the activities tab: MainHuodongActivity shows a banner gallery as a list header over a
  * pull-to-refresh list of 20 rows a page. It pages when scrolled to the end and opens
- * HuodongDetailbaoliuActivity for a row. The detail screen shows or hides its sections by what the
+ * HuodongDetailbaoliuActivity for a row. A pull down reloads the first page in place of the loaded
+ * rows and lets paging start over. The detail screen shows or hides its sections by what the
  * record holds, and starts the photo viewer, a video player and the map. Each test gets a fresh
  * server from setUp, whose data gives the counts checked here.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The activities tab (banner header, paged list) and the activity detail. */
+/** The activities tab (banner header, paged and refreshable list) and the activity detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +61,18 @@
 		// screen; the idle scroll state that follows is when the end is reported.
 		refresh.onScroll(list, 0, list.getCount(), list.getCount());
 		refresh.onScrollStateChanged(list, 0);
+	}
+
+	/** Pulls the list down, as a user refresh reports it. */
+	private static void pullDown(PullToRefreshListView refresh) {
+		// Refreshing without the header scroll calls the refresh listener at once instead of after
+		// an animation.
+		refresh.setRefreshing(false);
+	}
+
+	/** Waits until the loading dialog of the latest page request is closed. */
+	private static void waitForPage() {
+		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private HuodongDetailbaoliuActivity detail(String id) {
@@ -102,7 +115,7 @@
 		// the end reached twice while page 2 loads asks once
 		scrollToEnd(refresh);
 		scrollToEnd(refresh);
-		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForPage();
 		// The second page adds two rows, 20 + 2 = 22, so no page was loaded twice.
 		assertEquals(22, rows(list));
 		// after the last page the end asks nothing
@@ -125,6 +138,40 @@
 		row = rowsAdapter.getView(2, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.header_line).getVisibility());
 		assertEquals(height, row.findViewById(R.id.all_lay).getLayoutParams().height);
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageAndRestartsPaging() {
+		MainHuodongActivity screen = Robolectric.setupActivity(MainHuodongActivity.class);
+		PullToRefreshListView refresh = screen.findViewById(R.id.pull_refresh_list);
+		ListView list = refresh.getRefreshableView();
+		AppTestSupport.waitForCache("SP_MAIN_CACHE_BANNER_GFDT");
+		AppTestSupport.waitForCache("SP_MAIN_CACHE_LIST_GFDT");
+		scrollToEnd(refresh);
+		waitForPage();
+		assertEquals(22, rows(list));
+		String firstId = ((HuodongListParserBean.HuodongContent) list.getItemAtPosition(list.getHeaderViewsCount())).getACTIVITY_ID();
+
+		// a pull replaces the loaded rows with page 1 instead of adding to them
+		pullDown(refresh);
+		AppTestSupport.waitFor(() -> !refresh.isRefreshing());
+		assertEquals(20, rows(list));
+		assertEquals(firstId,
+				((HuodongListParserBean.HuodongContent) list.getItemAtPosition(list.getHeaderViewsCount())).getACTIVITY_ID());
+		// the banners are not added a second time
+		assertEquals(2, ((AdapterView<?>) screen.findViewById(R.id.home_top_gallery)).getCount());
+		// a row opens the detail of the reloaded item
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertEquals(firstId, AppTestSupport.next(HuodongDetailbaoliuActivity.class).getStringExtra("id"));
+
+		// paging starts over from page 2 and stops again after it
+		ShadowDialog.reset();
+		scrollToEnd(refresh);
+		waitForPage();
+		assertEquals(22, rows(list));
+		ShadowDialog.reset();
+		scrollToEnd(refresh);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
